The picture resizer promises an upright copy, but it only honours the EXIF orientations that are plain rotations. A picture tagged as flipped horizontally or vertically, transposed or transverse is written exactly as stored, so it comes out mirrored, upside down or lying on its side. For the two diagonal cases the reported original width and height are the wrong way round as well. All eight orientation values should give an upright, unmirrored JPEG with matching dimensions. Pictures with a normal, rotated, missing or unreadable orientation must come out as they do today.

The present code reads the orientation tag inside `resize` and reduces it to a single float called `rotation`. Three tag values get an angle: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else lands in the `else` branch and becomes 0f, which is right for a normal or undefined tag but wrong for the four remaining ones.

Those four are the flipped values: horizontal, vertical, transpose and transverse. They are legitimate tags that describe a stored picture needing a mirror step, with or without a turn. Since one angle cannot express a mirror, the root of the problem is the representation rather than a forgotten branch. Adding angles to the `when` would fix the direction of some of these pictures and still leave them reading backwards.

The damage spreads past the pixels. `swapped` is derived from the same float, so for a transposed or transverse picture it is false, and `originalWidth` and `originalHeight` are reported as stored instead of as seen upright. The comment on `Result` says that the original size is swapped for a quarter turn, and a transposed picture does contain one. `SstvResizeAction` keeps the returned `Result`, so a wrong size there can travel further; what it does with the two original dimensions still has to be checked.

The useful fact is that every one of the eight orientations equals a clockwise turn by 0, 90, 180 or 270 degrees followed by an optional left-right flip. A vertical flip is a half turn and then that flip. Transpose is a 90 degree turn and then the flip, transverse a 270 degree turn and then the flip. So I only need a pair, an angle and a boolean, and one fixed order of applying them.

I put that pair into a small private enum with one entry per orientation. A second local variable for mirroring beside `rotation` would also work, but then two `when` expressions over the same tag would have to agree, or a bare pair would have to be unpacked. With an enum the table sits in one place, and both things that `resize` needs from it, whether the edges trade places and how to extend the matrix, are answered by the same entry. It stays private because callers need nothing more than the picture and its size.

The order deserves care because turning and flipping do not commute for quarter turns. Take a stored picture of three by two pixels with rows A B C and D E F. Turned clockwise by 90 degrees it has the rows D A, E B and F C, and the left-right flip then gives A D, B E and C F, which is the transpose. Flipping first and turning afterwards gives the transverse result instead. Appending `postRotate` and then `postScale(-1f, 1f)` to the matrix expresses the order I want, and the comment on the enum states it so nobody reorders it casually.

The matrix already begins with `postScale(scale, scale)`. That factor is the same on both axes, so it does not matter to the result that it precedes the turn and the flip. The flip does produce negative coordinates, as the existing quarter and half turns do, and `Bitmap.createBitmap` with a matrix places the transformed area at the origin itself. I therefore need no translation of my own.

A concrete case: the bounds are 4000 by 3000, the tag is transpose, the decoded bitmap is 1000 by 750 and `maxEdge` is 500. Under the present lines `rotation` is 0f and `scale` is 0.5, so the output is 500 by 375, still lying on its side, and the original size is given as 4000 by 3000. Under the new lines the same tag becomes a 90 degree turn plus a flip. The output is 375 by 500 and upright, and the original size is 3000 by 4000.

The horizontal flip is the quieter case, because no dimension betrays it. Today a picture with A on the left and B on the right keeps that order, although its tag says it is to be seen the other way round. After the change B is on the left and A on the right, while width, height and the original size are what they are now. This matters most for lettering, which is unreadable when mirrored, and for a picture that is probably going to be sent over the air nobody at the far end can consult the tag.

The cases that work now have to stay put. For the three plain rotations the enum carries the same angles with no flip, so the matrix gets the same single `postRotate`. For a normal tag, an undefined one or a number outside the known range, the entry has angle 0 and no flip, so nothing is appended beyond the scale. That keeps the matrix an identity when the scale is 1, as it is today, which is the situation in which `createBitmap` may hand back the very bitmap it was given.

Failure handling keeps its meaning. Today any exception while opening the source again or parsing its EXIF block yields 0f. I move the reading into a helper of its own that catches the same `Exception` and returns the normal entry, so a picture without readable EXIF is still accepted and passed on as stored. The default given to `getAttributeInt` stays `ORIENTATION_NORMAL`. The stream is still closed by `use`, and the source is opened for this purpose once, as before.

I considered a switch to let callers opt out of mirroring and decided against it. The file's own description promises an upright picture, and a mirrored one is simply not that. The signature of `resize` and the fields of `Result` stay untouched, so the call in `SstvResizeAction` compiles as it stands. What a caller does notice is that pictures with one of the four flipped tags now look different, and that the transposed and transverse ones report exchanged dimensions, both for the written JPEG and for the original.

The descriptive comments need to follow. The header speaks only of turning the picture, and the one on `Result` ties the swap to a rotation of 90 or 270 degrees. I reword both so that mirroring is mentioned and it is clear that a mirrored quarter turn swaps the edges too. The remark about falling back on EXIF errors moves along with the code it describes.

A test should pin down all eight tag values with one small asymmetric picture, for instance one with four differently coloured quadrants. For each value it should check the corner colours of the written JPEG with some tolerance for compression, along with `width`, `height`, `originalWidth` and `originalHeight`. The four flipped values should fail against the present lines and the other four should pass before and after. One more case with no EXIF at all should come out in its stored layout. Because `Bitmap` and `ExifInterface` are platform classes, this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture from a content URI or a bare file path, shrinks it so its longer edge fits
- * maxEdge, turns it upright by its EXIF orientation, flattens any transparency onto white and
- * writes it as a JPEG to target. The source is opened three times: once for bounds, once for a
- * subsampled decode and once for EXIF. Each bitmap is recycled as soon as it is replaced.
+ * maxEdge, turns and if need be mirrors it upright by its EXIF orientation, flattens any
+ * transparency onto white and writes it as a JPEG to target. The source is opened three times:
+ * once for bounds, once for a subsampled decode and once for EXIF. Each bitmap is recycled as
+ * soon as it is replaced.
  */
 package app.aprs.audio
 
@@ -23,7 +24,8 @@
 
   /**
    * The width and height are those of the written JPEG, while the original width and height belong
-   * to the source and are swapped for a 90 or 270 degree rotation.
+   * to the source as seen upright: they are swapped whenever its orientation includes a turn by
+   * 90 or 270 degrees, mirrored or not.
    */
   class Result(
     val file: File,
@@ -33,9 +35,60 @@
     val originalHeight: Int,
   )
 
+  /**
+   * How the stored pixels are brought upright: first turned clockwise by degrees, then flipped
+   * left to right if mirrored is set. The order matters, since a quarter turn and a flip do not
+   * commute. Each of the eight EXIF orientations is one such pair.
+   */
+  private enum class Orientation(val degrees: Float, val mirrored: Boolean) {
+    NORMAL(0f, false),
+    FLIP_HORIZONTAL(0f, true),
+    ROTATE_180(180f, false),
+    FLIP_VERTICAL(180f, true),
+    TRANSPOSE(90f, true),
+    ROTATE_90(90f, false),
+    TRANSVERSE(270f, true),
+    ROTATE_270(270f, false);
+
+    /** True when width and height trade places. */
+    val swapsEdges: Boolean
+      get() = degrees == 90f || degrees == 270f
+
+    /** Appends the turn and the flip to whatever the matrix does already. */
+    fun applyTo(matrix: Matrix) {
+      if (degrees != 0f) matrix.postRotate(degrees)
+      if (mirrored) matrix.postScale(-1f, 1f)
+    }
+
+    companion object {
+      /** Undefined and unknown values count as NORMAL. */
+      fun fromExif(value: Int): Orientation = when (value) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> FLIP_HORIZONTAL
+        ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> FLIP_VERTICAL
+        ExifInterface.ORIENTATION_TRANSPOSE -> TRANSPOSE
+        ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
+        ExifInterface.ORIENTATION_TRANSVERSE -> TRANSVERSE
+        ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
+        else -> NORMAL
+      }
+    }
+  }
+
   private fun open(context: Context, uri: Uri, source: String): InputStream =
     context.contentResolver.openInputStream(uri)
       ?: throw IllegalArgumentException("cannot read $source")
+
+  /** Any failure while reading EXIF falls back to NORMAL, which keeps the picture as stored. */
+  private fun readOrientation(context: Context, uri: Uri, source: String): Orientation = try {
+    open(context, uri, source).use {
+      Orientation.fromExif(
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      )
+    }
+  } catch (_: Exception) {
+    Orientation.NORMAL
+  }
 
   fun resize(
     context: Context,
@@ -67,23 +120,8 @@
       BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: throw IllegalArgumentException("not a picture: $source")
 
-    /**
-     * Any failure while reading EXIF falls back to no rotation.
-     */
-    val rotation = try {
-      open(context, uri, source).use {
-        when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-          ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-          ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-          ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-          else -> 0f
-        }
-      }
-    } catch (_: Exception) {
-      0f
-    }
-
-    val swapped = rotation == 90f || rotation == 270f
+    val orientation = readOrientation(context, uri, source)
+    val swapped = orientation.swapsEdges
     val originalWidth = if (swapped) bounds.outHeight else bounds.outWidth
     val originalHeight = if (swapped) bounds.outWidth else bounds.outHeight
 
@@ -94,7 +132,7 @@
     val scale = minOf(1f, maxEdge.toFloat() / maxOf(decoded.width, decoded.height))
     val matrix = Matrix().apply {
       postScale(scale, scale)
-      if (rotation != 0f) postRotate(rotation)
+      orientation.applyTo(this)
     }
     var output = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     /**
